The all-colleagues page falls out of step with the other attendee pages. If another page announces select-all or clear-all, this page treats it as a single removal. That event probably carries no colleague, so the handler can crash. Changes announced before the list finishes loading are dropped. A colleague added twice is counted twice, so the select-all row can show as unselected when everyone is selected. The page should mirror select-all and clear-all from other pages. It should keep changes that arrive early and apply them once the rows load. Each colleague should count once.

Today the fragment keeps its selection in two places: the mIsSelected flag on each row of displayList, and selectedList, which is matched by id. Clicks change both and post an EchoAttendeeEvent so other pages follow. The two onEvent handlers apply what other pages post. updateSelectAllState sets row 0 from a plain size comparison, selectedList.size() == totalCount. Several weaknesses sit in how these pieces meet.

The first is in onEvent(EchoAttendeeEvent). The handler knows only ADD and "everything else". Its fallback treats any non-ADD type as a removal keyed on event.getColleague().getId(). This page posts EMPTY and ALL itself, using the two-argument constructor, and the comment there says EMPTY tells other pages to drop their whole selection. When another page sends one of these, this handler probably gets a null colleague from getColleague(), because the event is built without one. The row loop then throws on the id comparison. Even if it did not throw, an ALL would be read as a removal. So the page needs real handling for both bulk types. ALL should select every loaded colleague, the way the page's own select-all row does. EMPTY should clear every row and empty selectedList.

The second weakness is timing. Both handlers do nothing unless displayList is non-empty, and the comment says the event is then ignored and selectedList stays unchanged. If the user changes the selection on a sibling page while this list is still loading, the change is lost for good. When the rows arrive they reflect only the arguments. The natural fix is to keep such changes and run them, in arrival order, once the rows exist. I keep each change as a Runnable in a pendingChanges list. A single applyOrQueue either runs the change and refreshes the adapter, or queues it. Queued changes replay after the load has applied selectedList to the fresh rows. That gives the same end state as if the rows had been there all along, including mixed sequences such as ALL followed by a DEL, which a single "select everything later" flag could not express.

Replaying on the UI thread forces a change to the load path. At the moment the worker thread started in handleMessage reads selectedList to flag preselected rows, and it writes allSelected. Once events can touch the selection before and during a load, that read would race with the UI thread. On a reload through offNetClick it already can, because displayList is non-empty then and events modify selectedList while the worker walks it. So the worker now only adds headers, sorts and inserts row 0, created unselected. The selection is applied on the UI thread in a new applySelectionToRows. It runs right after displayList is refilled, then the queue replays, then setupViews runs. I also move the totalCount assignment out of the worker onto the UI thread. It is still taken from the bare list before headers are added.

applySelectionToRows flags every row with a positive id according to whether selectedList holds that id, then calls updateSelectAllState. The old worker code only ever set allSelected to true when the counts matched and never reset it. A reload with a smaller selection could therefore keep row 0 checked from an earlier state. Recomputing through updateSelectAllState removes that. Headers and row 0 are skipped by the positive-id test. The select-all comment says only positive ids enter selectedList, so those rows probably have no positive id.

The third weakness is duplicates. onEvent appends the event's colleague on ADD without checking whether the id is already there, and the click path appends too. initData copies the arguments verbatim. Because updateSelectAllState compares sizes, one duplicate breaks it. I add findSelectedIndex, which returns the position of the entry with the same id or -1, plus addToSelection and removeFromSelection built on it. Every single-colleague add now goes through addToSelection, including the argument copy in initData and the single-row click, so only selectAllRows still adds to selectedList directly.

Here is a concrete case. Take three colleagues with ids 5, 7 and 9, all preselected, so row 0 is checked. Another page posts ADD for 5. Today selectedList grows to four entries, 4 is not equal to totalCount 3, and row 0 turns unchecked even though every colleague is still selected. With the new lines, addToSelection finds 5 already present, the size stays 3, and row 0 stays checked.

A second case is the bulk event. The same page has nothing selected, and another page posts EMPTY and then ALL. Today EMPTY falls into the removal branch and probably dies on the null colleague. With the new lines, EMPTY runs clearAllRows and ALL runs selectAllRows. The page ends with all three ids in selectedList, every row flagged, and allSelected true. If both events arrive before the rows load, they wait in pendingChanges and replay in that order, with the same result.

selectAllRows and clearAllRows are the bodies of the existing select-all click branches, moved so the click and the events share them. selectAllRows still flags every row, headers and row 0 included, and puts only positive ids into selectedList. It sets allSelected to true directly, as the click did. I deliberately do not follow it with updateSelectAllState: a colleague with a non-positive id would make the counts differ, and the click branch never recomputed either. The click still posts EMPTY or ALL exactly as before, so what other pages receive does not change.

For single changes I add markRow, which flags the first colleague row with the given id, and applySingleChange, which updates selectedList, calls markRow and recomputes the select-all state. Both event handlers use applySingleChange. The IntoAttendeeEvent handler keeps its lack of a source check and its ADD-versus-other split. Only the application now goes through applyOrQueue. The single-row click stays as it is apart from routing its add through addToSelection. It sets the clicked row itself, so it never depends on which row markRow would find.

I considered simply returning early when getColleague() is null. That would stop the crash but still leave bulk events unmirrored, so the page would disagree with its siblings after a select-all elsewhere. I also considered applying early ADD and DEL to selectedList immediately and ignoring early bulk events. An ALL that arrives before the rows cannot be expressed without them, though, so queueing the changes themselves is the only shape that covers every type uniformly.

Some edge cases remain. A non-bulk event without a colleague is still dropped, because there is nothing to look up. If a load fails, queued changes stay queued and replay after the next successful load through offNetClick. During a reload, displayList still holds the old rows, so events apply to them directly. Their effect on selectedList carries into the new rows when applySelectionToRows runs. applyOrQueue relies on the adapter existing whenever displayList is non-empty, as the previous handlers already did.

Tests should pin down several things. An EMPTY or ALL from another page clears or fills the selection and row 0 without throwing. A repeated ADD leaves selectedList and row 0 unchanged. ADD, DEL and ALL sent before the load take effect after handleMessage delivers the list, in their original order. A reload with fewer preselected colleagues unchecks row 0. The file header and the field comments should now describe the queue and the UI-thread marking instead of the old worker-thread marking.

@@ -2,10 +2,13 @@
  * Shows every colleague in an alphabetical list with pinned letter headers, a select-all row and a
  * letter sidebar, and keeps a selection in step with other pages. newInstance passes a starting
  * selection that initData copies into selectedList before asking the presenter for the list.
- * handleMessage receives the result, builds the rows on a worker thread and hands them to
- * setupViews on the UI thread. Clicks, and events posted by other pages, update both the per-row
- * selected flags in displayList and selectedList. updateSelectAllState then recomputes the
- * select-all row by comparing selectedList with totalCount.
+ * handleMessage receives the result, builds and sorts the rows on a worker thread and hands them
+ * to the UI thread, where the selection is applied to them before setupViews runs. Clicks, and
+ * events posted by other pages, update both the per-row selected flags in displayList and
+ * selectedList. Events that arrive before any rows exist are queued and replayed in order once
+ * the rows load, and ALL or EMPTY from another page selects or clears every row, as this page's
+ * own select-all row does. updateSelectAllState recomputes the select-all row by comparing
+ * selectedList with totalCount.
  */
 package com.bralerel.android_vip.main.ui.fragment;
 
@@ -56,7 +59,8 @@
     private List<MineColleague> displayList = new ArrayList<>();
     /**
      * Selected colleagues, matched by id rather than by reference, because entries can come from
-     * the arguments, from clicks or from events.
+     * the arguments, from clicks or from events. Holds at most one entry per id, so its size can
+     * be compared with totalCount.
      */
     private List<MineColleague> selectedList = new ArrayList<>();
     /**
@@ -64,6 +68,11 @@
      * reaching this size means everything is selected.
      */
     private int totalCount;
+    /**
+     * Changes announced by other pages while no rows are loaded. They run in arrival order right
+     * after the next load has applied selectedList to the rows.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     // one header entry per distinct first letter
     private List<MineColleague> buildLetterHeaders(List<MineColleague> list) {
@@ -86,6 +95,35 @@
         final int totalCount = letters.size();
         return letters;
     }
+
+    /**
+     * Position in selectedList of the entry with the same id as colleague, or -1 when that
+     * colleague is not selected.
+     */
+    private int findSelectedIndex(MineColleague colleague) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (colleague.getId() == selectedList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds colleague unless an entry with the same id is already selected, so a repeated ADD
+    // cannot push selectedList past totalCount.
+    private void addToSelection(MineColleague colleague) {
+        if (findSelectedIndex(colleague) == -1) {
+            selectedList.add(colleague);
+        }
+    }
+
+    // Removes the entry with the same id as colleague, if there is one.
+    private void removeFromSelection(MineColleague colleague) {
+        int pos = findSelectedIndex(colleague);
+        if (pos != -1) {
+            selectedList.remove(pos);
+        }
+    }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_colleague, container, false);
@@ -102,7 +140,11 @@
         // the one written by newInstance.
         if (getArguments() != null) {
             selectedList.clear();
-            selectedList.addAll(getArguments().<MineColleague>getParcelableArrayList("EXTRA_SELECTED_ATTENDER"));
+            // Entries repeating an id are dropped, so the starting selection counts each
+            // colleague once.
+            for (MineColleague item : getArguments().<MineColleague>getParcelableArrayList("EXTRA_SELECTED_ATTENDER")) {
+                addToSelection(item);
+            }
         }
         multiStateView.setOnRetryClickListener(this);
         mRecyclerView.setLayoutManager(new KrLayoutManager(getActivity()));
@@ -132,25 +174,13 @@
                 // clears or selects everything.
                 if (position == 0) {//全选按钮
                     if (displayList.get(position).getmIsSelected()) {
-                        allSelected = false;
-                        selectedList.clear();
-                        for (MineColleague item : displayList) {
-                            item.setmIsSelected(false);
-                        }
+                        clearAllRows();
                         // Events carry this page's simpleName so that its own onEvent ignores the
                         // echo. EMPTY tells other pages to drop their whole selection.
                         EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, EchoAttendeeEvent.EchoType.EMPTY));
                     } else {
-                        allSelected = true;
-                        selectedList.clear();
-                        for (MineColleague item : displayList) {
-                            item.setmIsSelected(true);
-                            // Headers and row 0 are flagged too, but only positive ids enter
-                            // selectedList, so its size can match totalCount.
-                            if(item.getId() > 0){
-                                selectedList.add(item);
-                            }
-                        }
+                        selectAllRows();
+                        // ALL tells other pages that every colleague is now selected.
                         EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, EchoAttendeeEvent.EchoType.ALL));
                     }
                     adapter.notifyDataSetChanged();
@@ -180,7 +210,7 @@
                         EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, displayList.get(position), EchoAttendeeEvent.EchoType.DEL));
                     } else {
                         displayList.get(position).setmIsSelected(true);
-                        selectedList.add(displayList.get(position));
+                        addToSelection(displayList.get(position));
                         updateSelectAllState();
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EchoAttendeeEvent(simpleName, displayList.get(position), EchoAttendeeEvent.EchoType.ADD));
@@ -242,40 +272,23 @@
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     return;
                 }
+                // Counted before headers are added, so it is the bare colleague count.
+                totalCount = colleaguesList.getItems().size();
                 // The steps below change the received list in place off the UI thread; the
-                // finished rows are then handed to the UI thread.
+                // finished rows are then handed to the UI thread. The worker never touches
+                // selectedList, which only the UI thread reads and writes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is checked before headers are added, so it compares against the
-                        // bare colleague count.
-                        if (selectedList.size() == colleaguesList.getItems().size()) {
-                            allSelected = true;
-                        }
-                        totalCount = colleaguesList.getItems().size();
-
                         // Headers go in before the sort, so ComparatorLetter orders them together
                         // with the colleagues.
                         colleaguesList.getItems().addAll(0, buildLetterHeaders(colleaguesList.getItems()));
 
-                        // Each preselected entry flags only the first row with the same id.
-                        if (selectedList != null && selectedList.size() > 0) {
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                MineColleague item = selectedList.get(j);
-                                for (int i = 0; i < colleaguesList.getItems().size(); i++) {
-                                    if (item.getId() == colleaguesList.getItems().get(i).getId()) {
-                                        colleaguesList.getItems().get(i).setmIsSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                         // Sort first and then insert the select-all row, so the sort cannot move
-                        // it and its flag starts from allSelected.
+                        // it. Its flag is settled on the UI thread together with the other rows.
                         Collections.sort(colleaguesList.getItems(), new ComparatorLetter());
                         // select-all entry always sits at position 0
-                        colleaguesList.getItems().add(0, new MineColleague(2, allSelected));
+                        colleaguesList.getItems().add(0, new MineColleague(2, false));
                         final List<MineColleague> items = colleaguesList.getItems();
 
                         Activity activity = getActivity();
@@ -292,6 +305,13 @@
                                 // Refilled in place, because the click and event handlers read
                                 // this same list.
                                 displayList.addAll(items);
+                                applySelectionToRows();
+                                // Changes other pages announced while nothing was loaded are
+                                // replayed on top of the selection, in the order they arrived.
+                                for (Runnable change : pendingChanges) {
+                                    change.run();
+                                }
+                                pendingChanges.clear();
                                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 setupViews();
                                 // A second full refresh runs 100 ms after the adapter is attached.
@@ -348,6 +368,76 @@
 
     }
 
+    // Flags the first loaded colleague row with the same id; headers and row 0 are skipped.
+    private void markRow(MineColleague colleague, boolean selected) {
+        for (MineColleague item : displayList) {
+            if (item.getId() > 0 && item.getId() == colleague.getId()) {
+                item.setmIsSelected(selected);
+                break;
+            }
+        }
+    }
+
+    // Selects or deselects one colleague in selectedList and on its row, then settles row 0.
+    private void applySingleChange(MineColleague colleague, boolean add) {
+        if (add) {
+            addToSelection(colleague);
+        } else {
+            removeFromSelection(colleague);
+        }
+        markRow(colleague, add);
+        updateSelectAllState();
+    }
+
+    private void selectAllRows() {
+        allSelected = true;
+        selectedList.clear();
+        for (MineColleague item : displayList) {
+            item.setmIsSelected(true);
+            // Headers and row 0 are flagged too, but only positive ids enter
+            // selectedList, so its size can match totalCount.
+            if(item.getId() > 0){
+                selectedList.add(item);
+            }
+        }
+    }
+
+    private void clearAllRows() {
+        allSelected = false;
+        selectedList.clear();
+        for (MineColleague item : displayList) {
+            item.setmIsSelected(false);
+        }
+    }
+
+    /**
+     * Flags each loaded colleague row by whether its id is in selectedList. Headers and row 0
+     * carry no positive id and are skipped; updateSelectAllState then settles row 0.
+     */
+    private void applySelectionToRows() {
+        for (MineColleague item : displayList) {
+            if (item.getId() > 0) {
+                item.setmIsSelected(findSelectedIndex(item) != -1);
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Runs a change announced by another page against the loaded rows and refreshes them, or keeps
+     * it for the next load while no rows exist.
+     */
+    private void applyOrQueue(Runnable change) {
+        if (displayList != null && displayList.size() > 0) {
+            change.run();
+            // adapter exists here because a non-empty displayList is only filled just before
+            // setupViews creates it.
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
     private void updateSelectAllState(){
         // Example: with 12 colleagues and 12 selected, allSelected becomes true; deselecting one
         // leaves 11 and clears it.
@@ -371,82 +461,51 @@
         if(simpleName.equals(event.getFromPage())){
             return;
         }
-        // Until rows are loaded the event is ignored, leaving selectedList unchanged.
-        if (displayList != null && displayList.size() > 0) {
-            for (MineColleague item : displayList) {
-                if (item.getId() == event.getColleague().getId()) {
-                    if (event.getType() == EchoAttendeeEvent.EchoType.ADD) {
-                        item.setmIsSelected(true);
-                    } else {
-                        item.setmIsSelected(false);
-                    }
-                    break;
-                }
-
-            }
-            int pos_r = -1;
-            // ADD appends the event's colleague; any other type removes the first entry with the
-            // same id, if there is one.
-            if(event.getType() != EchoAttendeeEvent.EchoType.ADD){
-
-                for (int i = 0; i < selectedList.size(); i++) {
-                    MineColleague item = selectedList.get(i);
-                    if (event.getColleague().getId() == item.getId()) {
-                        pos_r = i;
-                        break;
-                    }
-                }
-
-                if(pos_r != -1){
-                    selectedList.remove(pos_r);
-                }
-            }else{
-                selectedList.add(event.getColleague());
-            }
-            updateSelectAllState();
-            // adapter exists here because a non-empty displayList is only filled just before
-            // setupViews creates it.
-            adapter.notifyDataSetChanged();
+        EchoAttendeeEvent.EchoType type = event.getType();
+        if (type == EchoAttendeeEvent.EchoType.ALL) {
+            // Another page selected everything; mirrored the way this page's select-all row does.
+            applyOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    selectAllRows();
+                }
+            });
+        } else if (type == EchoAttendeeEvent.EchoType.EMPTY) {
+            applyOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllRows();
+                }
+            });
+        } else {
+            // ADD selects the event's colleague; any other type removes the entry with the same
+            // id, if there is one. Without a colleague there is nothing to apply.
+            final MineColleague colleague = event.getColleague();
+            if (colleague == null) return;
+            final boolean add = type == EchoAttendeeEvent.EchoType.ADD;
+            applyOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    applySingleChange(colleague, add);
+                }
+            });
         }
     }
 
     @Subscriber
     public void onEvent(IntoAttendeeEvent event) {
-        // Same synchronization as the EchoAttendeeEvent handler but without the source check, so
-        // every IntoAttendeeEvent is applied.
+        // Same synchronization as a single-colleague EchoAttendeeEvent but without the source
+        // check, so every IntoAttendeeEvent is applied.
         if(event == null) return;
-        if (displayList != null && displayList.size() > 0) {
-            for (MineColleague item : displayList) {
-                if (item.getId() == event.getColleague().getId()) {
-                    if (event.getType() == IntoAttendeeEvent.EchoType.ADD) {
-                        item.setmIsSelected(true);
-                    } else {
-                        item.setmIsSelected(false);
-                    }
-                    break;
-                }
-
-            }
-            int pos_r = -1;
-            if(event.getType() != IntoAttendeeEvent.EchoType.ADD){
-
-                for (int i = 0; i < selectedList.size(); i++) {
-                    MineColleague item = selectedList.get(i);
-                    if (event.getColleague().getId() == item.getId()) {
-                        pos_r = i;
-                        break;
-                    }
-                }
-
-                if(pos_r != -1){
-                    selectedList.remove(pos_r);
-                }
-            }else{
-                selectedList.add(event.getColleague());
-            }
-            updateSelectAllState();
-            adapter.notifyDataSetChanged();
-        }
+        final MineColleague colleague = event.getColleague();
+        if (colleague == null) return;
+        final boolean add = event.getType() == IntoAttendeeEvent.EchoType.ADD;
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                applySingleChange(colleague, add);
+            }
+        });
     }
 
 
